The quality report fragment drives both of its background loads through one task class that dispatches on the strings "weak" and "quality" and reports back with the bare numbers 0, 1 and -1. Loading the plants and querying one quarter's trace counts are two separate jobs. Today they are interleaved across a shared doInBackground, a shared onPostExecute switch and two list fields where only one is ever used per run. This makes the flow hard to follow and easy to break with a mistyped command. Please restructure the background work so each job stands on its own and the code reads plainly. What the screen shows, queries and reports must not change.

Right now the fragment has a single inner OperateTask extending AsyncTask<String, Integer, Integer>. Callers start it with either "weak" or "quality". doInBackground compares params[0] against those two literals and then calls either hLTraceServiceImpl.getWeaks() or hLTraceServiceImpl.getTraceQuality(...). It stores the result in one of two list fields, listWeaks or listQuality, and returns 0 or 1 as a status. onPostExecute switches on that integer to decide which half of its body to run. A TraceException, or a command string that matches neither literal, falls through to return -1, and the default branch does nothing.

The problem is that one class carries two unrelated jobs, and the only link between "which job did I start" and "which result am I handling" is a pair of magic numbers. A Chinese comment has to spell out their meaning. Each task instance holds a listWeaks and a listQuality, but one of them is always dead. Reading either job means jumping between the first half of doInBackground and the first case of the switch, or the second half and the second case. A typo in a command string would compile and then silently do nothing, because it lands in the -1 path. None of this affects the user today. But the file is harder to change than it needs to be, and the dispatch adds an error path that exists only because of the dispatch.

The natural shape is one task per job: a WeakTask that loads the plants and a QualityTask that queries the selected quarter. Each takes no parameters, because there is no longer a command to pass. Each has its own doInBackground and onPostExecute, and each holds only the list it actually fetches. onCreateView then starts new WeakTask().execute(), and the spinner listener starts new QualityTask().execute(). The string literals, the integer codes, the switch and the unreachable "unknown command" case all go away. They are replaced by code that says what it does.

I considered having each task return its list directly as the AsyncTask result and using null to mean failure. That is tempting because it removes the list field entirely. But it would merge two cases the present code keeps apart: a TraceException, which leaves the screen untouched, and a service call that completes but yields null. In the present code that second case goes down the success branch and iterates the list. I want the behaviour to stay identical, so each task reports only success or failure as a Boolean and keeps its fetched list on the instance for onPostExecute. The existing javadoc already gives that reason for the field, and I carry it over to the new class comment.

I also considered passing the quarter position into QualityTask as a parameter, captured from the listener's position argument. That changes when the position is read, from the moment the task starts in the background to the moment of selection. In normal use the two agree, but it is still a difference this restructuring should not make. So QualityTask keeps reading spDate.getSelectedItemPosition() in doInBackground, exactly where the old quality branch read it, and the month arithmetic moves over unchanged.

To make the mapping concrete: when the user selects the item at position 1, the old path executes "quality". It computes nQuarter = 1 and asks getTraceQuality for weakCodes from TTStringUtil.getFirstDayofMouth(3) to TTStringUtil.getLastDayofMouth(5), returns 1, and the case 1 branch rebuilds qualityRows. The new path runs QualityTask with the same nQuarter = 1 and the same arguments 3 and 5. It returns true, and onPostExecute rebuilds qualityRows with the same getString(R.string.quality_row, ...) call and the same empty-name substitution for plant codes missing from weakNames.

For the failure case, suppose getWeaks throws a TraceException. The old code prints the stack trace, leaves the try, returns -1, and onPostExecute hits default and breaks. weakCodes and weakNames keep whatever they held, and the spinner gets no adapter. In the new WeakTask the catch prints the stack trace and returns false, and onPostExecute returns early after calling super. The collections, the spinner and the screen are left exactly as before, with no toast. The same holds for QualityTask: qualityRows is not cleared, notifyDataSetChanged is not called, and R.string.quality_nodata is not shown.

The ordering guarantees survive as they are. The spinner still receives its ArrayAdapter from R.array.arrjidu only at the end of a successful WeakTask, after weakCodes and weakNames have been cleared and refilled. So the selection listener still cannot start a QualityTask before the plant codes are known. The comment in onCreateView that explains this is reworded to name the plant task, and the comment above spDate.setAdapter stays with the code it describes. The clear-before-refill comment and the "last name wins for a duplicate code" remark also move with their code unchanged.

Because the Boolean result is always a literal true or false from doInBackground, unboxing it with !bOk in onPostExecute cannot throw. Both tasks call super.onPostExecute with their result first, as the old one did. The empty-result toast still comes after notifyDataSetChanged, so an empty quarter clears the list on screen before telling the user there is no data.

The file header comment currently describes the mechanism: "OperateTask handles two commands", and "weak" and "quality" as command names. After the restructuring that is false, so I rewrite that part of the header to describe WeakTask and QualityTask. The rest of the paragraph, about the layout being inflated once and returned from onCreateView, stays as is.

Nothing outside this file can depend on the old task. It is a private inner class, and the reports activity only holds a field of the fragment type and constructs it with the no-argument constructor. The fragment's public and protected surface is unchanged: onCreate, initGui and onCreateView keep their signatures. No new imports are needed, because AsyncTask, List and the entity types are already imported, and nothing the old code used is dropped from the imports.

The Chinese comment mapping 0, 1 and -1 to their meanings disappears with the codes it documented. I replace it with a short English note at the early return saying that a failure leaves the screen as it was and shows no message. That is the one fact about the old default branch still worth stating.

A test for this should pin down three things. First, selecting position n leads to getTraceQuality being called with weakCodes and the month bounds n*3 and n*3+2. Second, a TraceException from either service call leaves qualityRows and the spinner adapter untouched and shows no toast. Third, the spinner gets its adapter only after a successful plant load, with weakCodes filled in service order. With a stubbed HLTraceServiceImpl, those assertions hold equally for the old OperateTask and the new pair of tasks, which is the point of this restructuring.

The edge case I checked most carefully is an empty quality result. The old case 1 cleared the rows, iterated nothing, notified the adapter and then showed the toast because qualityRows was empty. QualityTask's success path runs the same statements in the same order. The other case is a repeated plant load. Clearing both collections before the refill is kept verbatim, so codes are still not added twice.

@@ -1,9 +1,9 @@
 /*
  * Shows, for a chosen quarter, how many items were traced at each plant in each month. The layout
- * is inflated once in onCreate and returned again from onCreateView. OperateTask handles two
- * commands. "weak" loads the plants into weakCodes and weakNames, and only then gives the quarter
- * spinner its adapter. Each spinner selection runs "quality" for that quarter across all plant
- * codes and turns the results into text rows.
+ * is inflated once in onCreate and returned again from onCreateView. WeakTask loads the plants
+ * into weakCodes and weakNames, and only then gives the quarter spinner its adapter. Each spinner
+ * selection runs a QualityTask for that quarter across all plant codes and turns the results into
+ * text rows.
  */
 package com.belvodex.hmp_006;
 
@@ -97,9 +97,9 @@
 				android.R.layout.simple_list_item_1, qualityRows);
 		lvquality.setAdapter(qualityAdapter);
 
-		// Plants are loaded first. The spinner has no adapter until this finishes, so no quality
-		// query can run before weakCodes is filled.
-		new OperateTask().execute("weak");
+		// Plants are loaded first. The spinner has no adapter until WeakTask finishes, so no
+		// QualityTask can run before weakCodes is filled.
+		new WeakTask().execute();
 
 		// 每选一个季度查询一次；季度列表在工厂取到后才填充
 		spDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -111,7 +111,7 @@
 				tvqualitytitle.setText(getString(R.string.quality_title,
 						Calendar.getInstance().get(Calendar.YEAR),
 						spDate.getSelectedItem().toString()));
-				new OperateTask().execute("quality");
+				new QualityTask().execute();
 			}
 
 			@Override
@@ -121,83 +121,98 @@
 		return mMainView;
 	}
 
-	private class OperateTask extends AsyncTask<String, Integer, Integer> {
-
-		/**
-		 * doInBackground returns only a status code, so the fetched lists are kept on the task
-		 * instance for onPostExecute to read.
-		 */
+	/**
+	 * Loads all plants into weakCodes and weakNames and then gives the quarter spinner its
+	 * adapter. doInBackground reports only whether the call succeeded, so the fetched list is kept
+	 * on the task instance for onPostExecute to read.
+	 */
+	private class WeakTask extends AsyncTask<Void, Integer, Boolean> {
+
 		List<HLWeakEntity> listWeaks;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				listWeaks = hLTraceServiceImpl.getWeaks();
+				return true;
+			} catch (TraceException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean bOk) {
+			super.onPostExecute(bOk);
+
+			// A TraceException leaves the screen as it was and shows no message.
+			if (!bOk) {
+				return;
+			}
+			// Both collections are cleared before the refill so that a repeated load does not
+			// add codes twice; for a duplicate code, weakNames keeps the last name.
+			weakCodes.clear();
+			weakNames.clear();
+			for (HLWeakEntity weak : listWeaks) {
+				TTLogUtil.i("weak:" + weak.getWERKS());
+				weakCodes.add(weak.getWERKS());
+				weakNames.put(weak.getWERKS(), weak.getNAME1());
+			}
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter
+					.createFromResource(activity, R.array.arrjidu,
+							android.R.layout.simple_spinner_item);
+			// Giving the spinner its adapter here is what lets the selection listener start
+			// quality queries.
+			spDate.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Queries the trace counts of all plants in weakCodes for the selected quarter and turns them
+	 * into text rows. As in WeakTask, the fetched list is kept on the task instance for
+	 * onPostExecute to read.
+	 */
+	private class QualityTask extends AsyncTask<Void, Integer, Boolean> {
+
 		List<HLTraceQuality> listQuality;
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			// 0：工厂已取到；1：追溯数量已取到；-1：失败
-			if (params[0].equals("weak")) {
-				try {
-					listWeaks = hLTraceServiceImpl.getWeaks();
-					return 0;
-				} catch (TraceException e) {
-					e.printStackTrace();
-				}
-			} else if (params[0].equals("quality")) {
-				try {
-					// 第 n 项为当年第 n+1 季度：从其第一个月的第一天到第三个月的最后一天
-					int nQuarter = spDate.getSelectedItemPosition();
-					listQuality = hLTraceServiceImpl.getTraceQuality(weakCodes,
-							TTStringUtil.getFirstDayofMouth(nQuarter * 3),
-							TTStringUtil.getLastDayofMouth(nQuarter * 3 + 2));
-					return 1;
-				} catch (TraceException e) {
-					e.printStackTrace();
-				}
-			}
-			// A TraceException or an unknown command ends here. -1 falls to the default branch, so
-			// the screen stays as it was and no message is shown.
-			return -1;
-		}
-
-		@Override
-		protected void onPostExecute(Integer nResult) {
-			super.onPostExecute(nResult);
-
-			switch (nResult) {
-			case 0:
-				// Both collections are cleared before the refill so that a repeated load does not
-				// add codes twice; for a duplicate code, weakNames keeps the last name.
-				weakCodes.clear();
-				weakNames.clear();
-				for (HLWeakEntity weak : listWeaks) {
-					TTLogUtil.i("weak:" + weak.getWERKS());
-					weakCodes.add(weak.getWERKS());
-					weakNames.put(weak.getWERKS(), weak.getNAME1());
-				}
-				ArrayAdapter<CharSequence> adapter = ArrayAdapter
-						.createFromResource(activity, R.array.arrjidu,
-								android.R.layout.simple_spinner_item);
-				// Giving the spinner its adapter here is what lets the selection listener start
-				// quality queries.
-				spDate.setAdapter(adapter);
-				break;
-			case 1:
-				qualityRows.clear();
-				for (HLTraceQuality quality : listQuality) {
-					// A plant code missing from weakNames is shown with an empty name instead of
-					// "null".
-					String name = weakNames.get(quality.getWERK());
-					qualityRows.add(getString(R.string.quality_row,
-							quality.getWERK(), name == null ? "" : name,
-							quality.getMONTH(), quality.getTRACECOUNT()));
-				}
-				qualityAdapter.notifyDataSetChanged();
-				// An empty result clears the list on screen and then tells the user there is no
-				// data.
-				if (qualityRows.isEmpty()) {
-					TTDialogUtil.showMyToast(activity, getString(R.string.quality_nodata));
-				}
-				break;
-			default:
-				break;
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// 第 n 项为当年第 n+1 季度：从其第一个月的第一天到第三个月的最后一天
+				int nQuarter = spDate.getSelectedItemPosition();
+				listQuality = hLTraceServiceImpl.getTraceQuality(weakCodes,
+						TTStringUtil.getFirstDayofMouth(nQuarter * 3),
+						TTStringUtil.getLastDayofMouth(nQuarter * 3 + 2));
+				return true;
+			} catch (TraceException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean bOk) {
+			super.onPostExecute(bOk);
+
+			// A TraceException leaves the screen as it was and shows no message.
+			if (!bOk) {
+				return;
+			}
+			qualityRows.clear();
+			for (HLTraceQuality quality : listQuality) {
+				// A plant code missing from weakNames is shown with an empty name instead of
+				// "null".
+				String name = weakNames.get(quality.getWERK());
+				qualityRows.add(getString(R.string.quality_row,
+						quality.getWERK(), name == null ? "" : name,
+						quality.getMONTH(), quality.getTRACECOUNT()));
+			}
+			qualityAdapter.notifyDataSetChanged();
+			// An empty result clears the list on screen and then tells the user there is no
+			// data.
+			if (qualityRows.isEmpty()) {
+				TTDialogUtil.showMyToast(activity, getString(R.string.quality_nodata));
 			}
 		}
 	}
